The owner manual screen often fails without telling the user. If the server answers without any data, or with an empty vehicle list, the screen stays blank with no message. Tapping a vehicle whose manual response has no data does nothing, and a single manual without a file is still treated as one that can be opened.

The user should always get a popup in these cases: the request error popup when data is missing, and the existing "no manual" popup when there is nothing to open. Popups must also close properly, and must not appear after the screen is gone.

The screen makes three requests: the auto list, the moto list, and the manuals for a chosen id. Each has its own SingleSubscriber, and each decides separately what to do with an unusual answer. Thrown errors are handled well, because all three onError methods call showPopupRequestError. The gaps are in onSuccess, where an answer can arrive without an error and still contain nothing usable.

In the two list loaders, the only check is whether the ResponseData object itself is null. When it is null, the method ends and the user sees an empty screen. When the object is present but its data is null or empty, the adapter is attached anyway and receives that value through submitList. The result is again an empty screen with no explanation.

In getOM the conditions are tighter, but one case is still lost. The first branch needs data to be non-null and empty, and the second needs it to be non-null and non-empty. A null list matches neither, so a tap produces no visible reaction at all. The comment there even records that this case does nothing. From the user's side, that looks the same as a tap that did not register.

There is also the case of one manual with no file. The list has one element, so it takes the non-empty branch, and the header comment says a single manual opens its PDF directly. Nothing in the condition looks at ownerManualFile. The viewer would then probably receive a blank address and fail in whatever way it fails, far from the place where the problem could be recognised.

I want to separate two meanings. Missing data means that the request did not give a proper answer, so it belongs with the request errors. An empty list is a proper answer that says there is nothing, so it belongs with the popup that showNullDialog already builds from txt_om_null. Using the "no manual" text for both would be simpler, but it would claim that no manual exists when the app does not know that.

For the missing data case I pass an IllegalStateException to showPopupRequestError. I avoid IOException because the popup code may well read that type as a connection problem, and here the server was reached. It still has to be checked how that method words an exception of this kind. It already receives whatever Throwable the requests produce, so it probably has a general fallback. I keep the exception message short and harmless in case it is displayed.

The three requests need the same decision, so I put it in one inner class, ManualListSubscriber, with a single abstract method, onData, that only runs for a non-empty list. Repeating the null and empty checks in three anonymous subscribers would also work, but separate copies are how the three came to differ in the first place. The class is declared over a nullable ResponseData, as the subscriber in getOM already is. A SingleSubscriber that accepts the nullable type is also acceptable where a non-null one is expected, so it fits all three calls.

Inside onData for getOM, I only need the extra test for a single manual whose file is null or blank. It shows the same "no manual" popup, since there is nothing to open. I leave longer lists alone, even if one entry has no file. Dropping entries would change what the user sees in the list, and that is a separate decision.

Showing more popups makes an existing weakness in showNullDialog more important. Each call stores a new dialog in mDialogConfirmComment, and the OK action dismisses whichever dialog the field holds at that moment. Suppose the user taps two vehicles without manuals quickly, and dialogs A and B both open. The field then holds B. OK on B closes B, but OK on A dismisses B a second time and A stays open. If the earlier dialog is dismissed before the new one is created, only one is ever open, and its OK button always acts on itself.

The other weakness is lifetime. The subscriptions returned by subscribe are ignored, so in these lines nothing stops a late answer from reaching a destroyed activity. Showing a dialog there can throw a BadTokenException, so an error popup could itself crash the app. I collect the subscriptions in a CompositeSubscription and unsubscribe it in onDestroy. Checking isFinishing in every callback would be the alternative, but it is easy to forget, and it does not cover an activity destroyed by a configuration change. The same onDestroy dismisses the popup if one is open, which avoids a leaked window. The field is lateinit, so the dismissal has to check isInitialized first.

Concrete inputs make the difference clear. If the auto request returns a ResponseData whose data is null, the present onSuccess passes null to submitList and shows nothing, whereas the new code calls showPopupRequestError. If data is an empty list, the present code attaches an adapter with no items, whereas the new code calls showNullDialog. With two products, both versions attach an adapter holding those two products.

For getOM, take a list with one manual whose ownerManualFile is an empty string. At present data.isNotEmpty() is true, so the code goes on to convert the item and continues towards opening it. Under the new condition, data.size is 1 and the file is blank, so the popup appears instead. One manual with a real file still goes through the unchanged conversion, and so does a list of three manuals.

Callers do not need to change. The drawer menu starts this activity with a "type" extra, and the home screen opens it by class, and neither way of starting it is affected. getOM and click keep their signatures. What a user can notice, apart from the additional popups, is that leaving the screen while a manual is loading now cancels the request, so its result no longer arrives after the screen has been closed.

A test should pin down the outcomes for each of the three requests: a null response and null data give the request error popup, an empty list gives the "no manual" popup, and a non-empty list reaches the adapter or the conversion. For getOM it should add a single manual with a null file and one with a blank file. Two further cases matter: two consecutive empty answers must leave exactly one dialog showing, which OK closes, and an answer that arrives after onDestroy must show nothing.

@@ -2,8 +2,9 @@
  * Lists owner manuals for the vehicle type given in the "type" intent extra, loaded from the auto
  * or the moto endpoint. Picking an item, either through the auto adapter's lambda or the moto
  * adapter calling click, leads to getOM. getOM fetches the manuals for that id. It shows a popup
- * when there are none, opens one PDF directly when there is a single manual, and otherwise opens a
- * list screen.
+ * when there are none or the only one has no file, opens one PDF directly when there is a single
+ * manual, and otherwise opens a list screen. An empty vehicle list shows the same popup, and a
+ * response without data is reported as a request error.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.digital_owner_manual
 
@@ -15,6 +16,7 @@
 import rx.SingleSubscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 import vn.co.ralvivia.hondacrm.R
 import vn.co.ralvivia.hondacrm.btu.Utils.DialogCommon
 import vn.co.ralvivia.hondacrm.databinding.ActivityDigitalOwnerManualBinding
@@ -44,6 +46,10 @@
      */
     private val ownerManualLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
     private lateinit var mDialogConfirmComment: Dialog
+    /**
+     * Holds every request of this screen so that onDestroy can cancel the ones still running.
+     */
+    private val manualRequests = CompositeSubscription()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initData must run first because initView picks the loader from vehicleType. initView
@@ -82,52 +88,56 @@
         apiService.getListAutoOwnerManual(mTypeFullAccessToken, Constants.VEHICLE_AM)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleSubscriber<ResponseData<List<Product>>>() {
-                override fun onSuccess(data: ResponseData<List<Product>>?) {
-                    // A null response leaves the list empty and shows no message.
-                    if (data != null) {
-                        // Only the product's id is used; the other two callback arguments are
-                        // ignored.
-                        val adapter = OwnerManualAdapter { product,_,_->
-                            getOM(product.id)
-                        }
-                        adapter.submitList(data.data)
-                        binding.rcvVehicle.adapter = adapter
-                        binding.rcvVehicle.layoutManager = ownerManualLayoutManager
+            .subscribe(object : ManualListSubscriber<Product>() {
+                override fun onData(data: List<Product>) {
+                    // Only the product's id is used; the other two callback arguments are
+                    // ignored.
+                    val adapter = OwnerManualAdapter { product,_,_->
+                        getOM(product.id)
                     }
-                }
-
-                override fun onError(error: Throwable) {
-                    showPopupRequestError(error)
+                    adapter.submitList(data)
+                    binding.rcvVehicle.adapter = adapter
+                    binding.rcvVehicle.layoutManager = ownerManualLayoutManager
                 }
             })
+            .also { manualRequests.add(it) }
     }
 
     private fun initRecyclerMoto() {
         apiService.getListMotoOwnerManual(mTypeFullAccessToken, Constants.VEHICLE_MC)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleSubscriber<ResponseData<List<MotoCategory>>>() {
-                override fun onSuccess(data: ResponseData<List<MotoCategory>>?) {
-                    if (data != null) {
-                        // The activity is the OnclickOwnerManual listener, so item clicks arrive
-                        // in click and then go to getOM.
-                        val adapter = MotoOwnerManualAdapter(this@DigitalOwnerManualActivity)
-                        adapter.submitList(data.data)
-                        binding.rcvVehicle.adapter = adapter
-                        binding.rcvVehicle.layoutManager = ownerManualLayoutManager
-                    }
-                }
-
-                override fun onError(error: Throwable) {
-                    showPopupRequestError(error)
+            .subscribe(object : ManualListSubscriber<MotoCategory>() {
+                override fun onData(data: List<MotoCategory>) {
+                    // The activity is the OnclickOwnerManual listener, so item clicks arrive
+                    // in click and then go to getOM.
+                    val adapter = MotoOwnerManualAdapter(this@DigitalOwnerManualActivity)
+                    adapter.submitList(data)
+                    binding.rcvVehicle.adapter = adapter
+                    binding.rcvVehicle.layoutManager = ownerManualLayoutManager
                 }
             })
+            .also { manualRequests.add(it) }
+    }
+
+    override fun onDestroy() {
+        // A request that ends after this point must not open a popup or another screen.
+        manualRequests.unsubscribe()
+        dismissNullDialog()
+        super.onDestroy()
+    }
+
+    private fun dismissNullDialog() {
+        if (::mDialogConfirmComment.isInitialized) {
+            mDialogConfirmComment.dismiss()
+        }
     }
 
     private fun showNullDialog() {
         // Each call builds a new dialog and stores it in this field. The OK action dismisses
-        // whichever dialog the field holds at that moment.
+        // whichever dialog the field holds at that moment, so an earlier dialog must be closed
+        // first or its OK button would no longer work.
+        dismissNullDialog()
         mDialogConfirmComment = DialogCommon.createPopup(
             this@DigitalOwnerManualActivity,
             getString(R.string.text_button_dialog_ok),
@@ -144,14 +154,13 @@
         apiService.getOwnerManuals(mTypeFullAccessToken, id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleSubscriber<ResponseData<List<OwnerManual>>?>() {
-                override fun onSuccess(response: ResponseData<List<OwnerManual>>?) {
-                    val data = response?.data
-                    // A null response or null list falls through both branches and does nothing.
-                    // Only an empty list shows the popup.
-                    if (data != null && data.isEmpty()) {
+            .subscribe(object : ManualListSubscriber<OwnerManual>() {
+                override fun onData(data: List<OwnerManual>) {
+                    // A single manual without a file leaves no PDF to open, so it is treated like
+                    // an empty list.
+                    if (data.size == 1 && data[0].ownerManualFile.isNullOrBlank()) {
                         showNullDialog()
-                    } else if (data != null && data.isNotEmpty()) {
+                    } else {
                         // Converting to OwnerManualFile gives items that can be placed in a
                         // parcelable array-list extra.
                         val filteredList = data.map {
@@ -179,11 +188,33 @@
 
                     }
                 }
-
-                override fun onError(error: Throwable?) {
-                    showPopupRequestError(error)
-                }
             })
+            .also { manualRequests.add(it) }
+    }
+
+    /**
+     * Gives all requests of this screen the same failure handling. A response without data counts
+     * as a request error, an empty list shows the "no manual" popup, and only a non-empty list
+     * reaches onData.
+     */
+    private abstract inner class ManualListSubscriber<T> :
+        SingleSubscriber<ResponseData<List<T>>?>() {
+        abstract fun onData(data: List<T>)
+
+        override fun onSuccess(response: ResponseData<List<T>>?) {
+            val data = response?.data
+            if (data == null) {
+                showPopupRequestError(IllegalStateException("Owner manual response has no data"))
+            } else if (data.isEmpty()) {
+                showNullDialog()
+            } else {
+                onData(data)
+            }
+        }
+
+        override fun onError(error: Throwable?) {
+            showPopupRequestError(error)
+        }
     }
 
     /**
